When the home screen comes up with a dialog over it, such as a notice, a prompt or an error, the start run only prints that dialog's texts. Every other screen it reaches is saved as a PNG under target/, but the dialog is not, so nobody can see how it looks: its size, its layout, or whether its images loaded. The run should also save a still of a dialog that is showing over the home, next to home.png. Its texts should still be printed under a heading that says it sits over the home.

The test walks the launcher from a cold start. It saves the splash, then either each guide page or the activity the splash starts. After the home is built and settled, it takes `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints "== dialog over it: " followed by `App.texts` of the dialog window's decor view. That is the only screen the run reaches without writing a PNG. `show` is the only thing that draws, and it takes an `Activity`, so a dialog has no way in.

The cause is the shape of `show`. It reads `activity.getWindow().getDecorView()` and sizes the bitmap from `view.getWidth()` and `view.getHeight()`. The comment there relies on `setup()` having laid the decor view out already. A dialog is not an activity, and its window is not laid out by `setup()`. Whether Robolectric has given the dialog's decor view a real size by the time the home settles depends on how the dialog was added to the window manager. It probably has, but I can't count on it. If the size is zero, `Bitmap.createBitmap` rejects it.

I'll split `show` in two. The `Activity` overload stays with the same name and the same call sites. It takes the decor view and hands it to a new overload that works on a `View`. That overload also takes the file name, a label for the printed heading, and the bounds to lay the view out in when it has no size. Drawing, `mkdirs`, writing the PNG and printing the texts all move into the `View` overload, unchanged. For an activity the label equals the name, so the printed line for splash, each guide page and home stays exactly as it is now. For example, `show(home, "home")` still prints "== home (target/home.png): " followed by the texts, and still writes target/home.png.

For the dialog, the caller passes the name "dialog" and the label "dialog over it". The printed line goes from "== dialog over it: …" to "== dialog over it (target/dialog.png): …". The heading keeps its wording and gains the file it was saved to, in the same form every other screen uses. The texts after the colon come from the same `App.texts` call on the same decor view, so they do not change. This is the one difference a reader of the output will notice, together with the new file target/dialog.png.

I considered a simpler route: draw the dialog onto the home's bitmap to get one picture of the screen as a user sees it. That needs the dialog's position within the home's window, any dim behind it, and two draws. It would also change home.png, which other readers of target/ may already compare against. A separate file for the dialog's own window leaves home.png untouched and keeps `show` doing one thing: drawing one view.

For a view with no size, I measure it with `AT_MOST` specs built from the bounds the caller gives, then lay it out at its measured size. For the dialog those bounds are the home decor view's width and height. A dialog then takes the size it asks for within the home's screen, rather than being stretched to fill it as `EXACTLY` would do. Wrap-content dialogs come out at their natural size, and match-parent ones at no more than the home's full size. The `Activity` overload passes the view's own width and height as bounds. When `setup()` has laid the view out, the zero-size branch never runs and nothing differs from today.

There is one edge case. If an activity's decor view somehow had zero width, it would be measured against zero bounds, still come out zero, and `createBitmap` would fail just as it does now. I want that, not a silent skip: a blank activity window is a broken run, and I won't turn that failure into a quiet pass. The same holds for a dialog that measures to nothing. The run fails loudly after home.png is already written, which is more useful than printing texts for a window that cannot be drawn.

The `isShowing()` check stays as it is. A dialog that was dismissed before the home settled is neither saved nor printed, just as today it is not printed. Only the latest dialog is considered. If the home stacks two dialogs, only the top one is saved, which matches what is printed now. The guide path returns before any of this, so nothing changes there, and -Dguide=seen still leads to the home branch as before.

Some comments have to change with the code. The file header says any dialog over the started activity "is printed", and says `show` draws "a window's decor view". The header will say the dialog is saved and printed, and that `show` lays out a view that has not been through layout yet. The class javadoc says each screen is saved as a PNG, and it will mention the dialog. The comment above the `isShowing()` check becomes "saved and printed only while still showing". The old bitmap-sizing comment moves into the `Activity` overload, where its claim about `setup()` is still true.

To check the result, I run the start command against a backend where the home raises a dialog. I expect target/dialog.png with a nonzero size no larger than home.png, and the heading line naming target/dialog.png. With no dialog, or with one already dismissed, target/dialog.png should not be written by that run. The output should then be line for line what it is today: splash, then home, then nothing for a dialog.

@@ -3,8 +3,9 @@
  * the splash and saves it, then waits until the splash either shows its guide gallery or starts
  * another activity. For the guide, each page is selected, the main looper's clock is advanced, and
  * the page is saved. Otherwise the started activity is built from the recorded intent, saved, and
- * any dialog showing over it is printed. show draws a window's decor view into a bitmap, writes it
- * as a PNG, and prints the view's texts.
+ * any dialog showing over it is saved and printed as well. show draws a view into a bitmap, first
+ * laying it out within given bounds if it has not been through layout yet, writes it as a PNG, and
+ * prints the view's texts.
  */
 package com.drareno;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: the launcher activity under Robolectric (its host here), through
- * the splash to what it shows next; saves each screen as a PNG under target/ and prints its texts.
+ * the splash to what it shows next; saves each screen, and a dialog left showing over the home, as a
+ * PNG under target/ and prints its texts.
  * With -Dguide=seen it starts as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,30 @@
 		App.settle(); // the home's requests and image loads
 		show(home, "home");
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, so it is printed only while it is still
-		// showing.
+		// The latest dialog may already be dismissed, so it is saved and printed only while it is
+		// still showing.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog over it: " + App.texts(dialog.getWindow().getDecorView()));
+			// The dialog's own window is saved, at the size it takes within the home's screen.
+			View screen = home.getWindow().getDecorView();
+			show(dialog.getWindow().getDecorView(), "dialog", "dialog over it", screen.getWidth(), screen.getHeight());
 		}
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// The bitmap is sized from the decor view, which setup() has already laid out.
+		// setup() has already laid the decor view out, so its own size bounds it and the bitmap is
+		// sized from it.
+		show(view, name, name, view.getWidth(), view.getHeight());
+	}
+
+	private static void show(View view, String name, String label, int maxWidth, int maxHeight) throws Exception {
+		// A window that has not been through a layout pass yet, such as a dialog's, is measured
+		// within the given bounds and laid out at the size it asks for.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// mkdirs returns false when the folder already exists; only its existence matters here.
@@ -84,6 +100,6 @@
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + name + " (target/" + name + ".png): " + App.texts(view));
+		System.out.println("== " + label + " (target/" + name + ".png): " + App.texts(view));
 	}
 }
